The pass-record list gets out of step with what the user asked for. After a keyword search, switching between entry and exit, or tapping the empty placeholder, reloads without the keyword while the box still shows it. The next load-more then sends the keyword and appends filtered rows to an unfiltered list. Answers that arrive late or out of order can overwrite newer results, skip pages, or show entry rows as exit rows. The refresh spinners also close before anything arrives. Every load should follow the keyword in the box and the chosen direction. Only the newest answer may change the screen.

Today every load funnels into passRecord, but the keyword it sends depends on who asked. Refresh and load-more go through getRecordList(int), which uses searchString. The radio clicks, the empty-view retry and the first load call the three-argument overload with "". The field comment even says so: radio clicks and the empty view request with "" and leave searchString unchanged. So a user who has applied "AB" and then taps the exit radio gets BIZ_TYPE 2, Keyword "", PageIndex 0, while the box still reads "AB". If they then pull up for more, the request is BIZ_TYPE 2, Keyword "AB", PageIndex 10. Its rows are appended to the unfiltered first page. The list ends up as a mixture that no single query would return.

The second weakness is that nothing ties a response to the request it answers. passRecord writes contentPageCount = page before sending, and onSuccess adds 10 when isHasMore is true. Every success, whenever it arrives, replaces or extends gatePendingResultBean and updates the count label. Take a load-more at offset 10 that is still in flight when the user pulls to refresh. The refresh sets contentPageCount to 0. If the load-more answer comes first, it appends to the old list and moves the offset to 10. The refresh answer then replaces the list and moves it to 20. The next load-more asks for PageIndex 20, and rows 10 to 19 are never shown. The reverse order is no better, because a slow refresh can land after a direction switch and put entry rows on screen.

The direction itself has the same problem. onClick calls adapter.setCarInStatus right away. Until the new answer arrives, the adapter draws the previous direction's rows as if they were the new one. If that answer fails, they stay that way.

The spinners are closed too early as well. onRefresh and onLoadMore call finishRefresh and finishLoadMore straight after starting the request. The header stays open for no time at all, and only the loading dialog shows that anything is happening.

I want one rule: the list always belongs to one query, meaning one direction plus the applied keyword, and only the newest request may change it. For the keyword, the simplest consistent choice is that every load uses searchString. I drop the three-argument overload and route the radios, the empty view and the first load through getRecordList(int). The first load sends the same "" as before, because searchString starts empty. Clearing the search box on a direction switch would be the other way to reconcile the two. But setting the text fires the watcher, which schedules a second reload a second later and throws away what the user typed. Keeping the keyword matches what the box shows. The debounce still works the same way: delayRun captures the text and reloads from offset 0.

To drop stale answers I give each request an id from a counter, latestRequestId, and capture it in the observer. A callback whose id is no longer the latest returns at once. It does not touch the list, the count, the offset, the adapter or the load-more switch. I prefer this to cancelling the previous subscription, because the observer here is created inline and there is no disposable kept anywhere. A counter also needs nothing from the HTTP layer. The loading dialog follows the same rule. The helper comes from getInstance, so it is probably shared, and a stale answer that dismissed it would hide it while the newer request is still pending. So only the latest answer dismisses it. If the latest has already answered, the dialog is already gone and ignoring the stale one costs nothing.

The offset becomes the next load-more position, set only by the latest success: page + PAGE_SIZE when more rows exist, otherwise page, which is what the old assignment and increment produced. The new PAGE_SIZE constant also supplies the PageSize parameter, so the "10" string sent to the server does not change. In the example above, the load-more answer is now dropped, the refresh sets the offset to 10, and the next load-more asks for exactly the rows that were missing.

A load-more started while another request is pending would take its offset from a list that the pending answer is about to replace. So onLoadMore closes its spinner and does nothing while isLoading is set. A refresh or a direction switch is still allowed to supersede a pending load. They always start from offset 0, so they never depend on stale state.

Errors need one extra step. If a first page fails, the list on screen still belongs to the earlier query, while the radio and searchString already describe the new one. A load-more there would append the new query's page to the old rows. So a failed page-0 request turns load-more off until a first page succeeds again. A failed load-more leaves everything as it was, so the user can simply try again. This also means gatePendingResultBean is always set whenever an append can happen.

For the direction, I move setCarInStatus into onSuccess and pass it the type the answer was requested for, "1".equals(type), right before the rows are handed over. Rows and the status the adapter draws them with then always change together, and the click handler only triggers the reload. Because the latest request is always the last one issued, this type matches the checked radio whenever the answer is applied. The first successful load now also sets the status, which is probably the adapter's default for the entry radio anyway.

The spinners close in a new finishLoadingState helper, which the latest answer calls on both success and error. It clears isLoading, dismisses the dialog, and calls finishRefresh and finishLoadMore on gateActionRecordRefresh. Closing a spinner that is not open should be harmless. Calling both covers the case where a refresh superseded a load-more, or the reverse. A superseded spinner therefore stays open until the request that replaced it answers, which is what the user is actually waiting for.

Nothing else a caller sees changes. start still opens the same screen, the request still uses the same four parameter names, the count label logic and its itemCount/count text stay as they are, and the image preview still indexes gatePendingResultBean's list, which is still the list given to the adapter. The class header and the field comments about searchString, the offset and the radio behaviour have to be rewritten, because they describe the old rules.

A test should pin these points. After applying a keyword and tapping the exit radio, the request carries that keyword, and so does the load-more after it. If an earlier request answers after a later one, the list and the count come from the later one. If a load-more answer arrives after a refresh it overlapped, the next PageIndex is 10, not 20. A failed first page disables load-more. The refresh header stays open until its answer arrives. The existing count check of passes + "/" + passes should keep passing unchanged.

@@ -1,12 +1,12 @@
 /*
  * Lists gate pass records for either the entry or the exit direction, with keyword search,
  * pull-to-refresh and paged load-more. Every load goes through getRecordList, which picks business
- * type "1" when the entry radio is checked and "2" otherwise, then through passRecord. passRecord
- * sends the request and, on success, replaces or extends the list held in gatePendingResultBean
- * and hands that list to the adapter. contentPageCount is shared between the loads: passRecord
- * sets it to the requested offset, and it advances by the page size whenever the server reports
- * more rows. Search typing is debounced through a Handler before it reloads from offset 0, and
- * tapping a row's image opens a one-image preview.
+ * type "1" when the entry radio is checked and "2" otherwise and always sends the applied keyword,
+ * then through passRecord. passRecord numbers each request; only the answer to the newest one may
+ * replace or extend the list held in gatePendingResultBean, hand it to the adapter together with
+ * its direction, move contentPageCount to the next offset and close the loading indicators. Older
+ * answers are dropped. Search typing is debounced through a Handler before it reloads from offset
+ * 0, and tapping a row's image opens a one-image preview.
  */
 package com.evsavel.roadgate;
 
@@ -59,8 +59,8 @@
     private GateActionRecordBean gatePendingResultBean;
     private EditText gateContentSearch;
     /**
-     * Holds the last debounced keyword, which refresh and load-more reuse. Radio clicks and the
-     * empty view request with "" but leave this field unchanged.
+     * Holds the last debounced keyword. Every load uses it, including radio clicks, the empty view
+     * and refresh, so the list always matches the text last applied from the search field.
      */
     private String searchString = "";
     private Handler handler = new Handler();
@@ -82,11 +82,25 @@
         }
     };
     /**
-     * The offset sent as PageIndex, not a page number. It starts at 0 and grows by the page size
-     * of 10 after each page that has more: 0, then 10, then 20.
+     * The offset the next load-more sends as PageIndex, not a page number. It starts at 0 and is
+     * set only by the latest successful answer, to the requested offset plus PAGE_SIZE while the
+     * server reports more rows: 0, then 10, then 20.
      */
     private int contentPageCount = 0;
     private final int defaultPageCount = 0;
+    /**
+     * Rows requested per page, and the step between offsets.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Incremented for every request. Only the answer whose id still equals it may touch the list,
+     * the count, the offset or the loading state; older answers are dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the moment a request is sent until the latest request answers.
+     */
+    private boolean isLoading = false;
     private ArrayList<ImageItem> mArrayList;
     private TextView gateActionRecordCount;
 
@@ -122,16 +136,16 @@
         gateActionRecordContent.setLayoutManager(new LinearLayoutManager(this));
         adapter = new GateActionRecordContentAdapter();
         gateActionRecordContent.setAdapter(adapter);
-        // Tapping the empty placeholder retries the first page with no keyword.
+        // Tapping the empty placeholder retries the first page with the applied keyword.
         gateActionRecordContent.setEmptyView(gateActionRecordContentViewGroup, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getRecordList("", defaultPageCount, true);
-            }
-        });
-        // First load. It reads the radio state, so it relies on initWidgets having bound the
-        // radios.
-        getRecordList("", defaultPageCount, true);
+                getRecordList(defaultPageCount);
+            }
+        });
+        // First load, with the still empty keyword. It reads the radio state, so it relies on
+        // initWidgets having bound the radios.
+        getRecordList(defaultPageCount);
     }
 
     @Override
@@ -143,19 +157,23 @@
         gateActionRecordRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh reloads offset 0 with the current keyword. The spinner is closed right
-                // away instead of waiting for the response; the loading dialog covers the wait.
+                // Refresh reloads offset 0 with the current keyword. The spinner stays open until
+                // the latest request answers, see finishLoadingState.
                 getRecordList(defaultPageCount);
-                refreshLayout.finishRefresh();
             }
         });
 
         gateActionRecordRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Uses the offset that the previous successful response already advanced.
+                // While another request is pending, the offset belongs to a list its answer is
+                // about to change, so the load-more is skipped.
+                if (isLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Uses the offset that the latest successful answer set.
                 getRecordList(contentPageCount);
-                refreshLayout.finishLoadMore();
             }
         });
 
@@ -198,45 +216,55 @@
     }
 
     private void getRecordList(int page) {
-        getRecordList(searchString, page, false);
-    }
-
-    private void getRecordList(String key, int page, boolean isRefresh) {
         // A RadioButton updates its checked state before its click listener runs, so this sees the
-        // direction the user just picked.
+        // direction the user just picked. The keyword is always the applied one.
         if (gateActionRecordIn.isChecked()) {
-            passRecord("1", key, page, isRefresh);
+            passRecord("1", searchString, page);
         } else {
-            passRecord("2", key, page, isRefresh);
-        }
-    }
-
-    private void passRecord(String type, String key, int page, boolean isRefresh) {
-        // A loading dialog is shown for each request and dismissed in both the error and the
-        // success callback.
+            passRecord("2", searchString, page);
+        }
+    }
+
+    private void passRecord(final String type, String key, final int page) {
+        // A loading dialog is shown for each request. Only the latest request dismisses it, so a
+        // stale answer cannot hide it while a newer request is still pending.
         final LoadAnimationDialogHelp loadAnimationDialogHelp = LoadAnimationDialogHelp.getInstance(this);
         loadAnimationDialogHelp.showLoadAnimation();
+        final int requestId = ++latestRequestId;
+        isLoading = true;
         HashMap<String, String> maps = new HashMap<>();
         maps.put("BIZ_TYPE", type);//业务类型
         maps.put("Keyword", key);//模糊查询字段  车牌或车架号
-        // Set before the request so that the += 10 on success builds on the offset that was just
-        // requested.
-        contentPageCount = page;
         maps.put("PageIndex", String.valueOf(page));//分页起始位置
-        // Must match the step added to contentPageCount on success.
-        maps.put("PageSize", "10");//每页记录数
+        // Must match the step used for the next offset on success.
+        maps.put("PageSize", String.valueOf(PAGE_SIZE));//每页记录数
         new HttpData().GetPassRecordlist(maps)
                 .compose(Transformer.switchSchedulers())
                 .compose(bindToLifecycle())
                 .subscribe(new CommonObserver<GateActionRecordBean>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        loadAnimationDialogHelp.dismissLoadAnimation();
+                        if (requestId != latestRequestId) {
+                            // A newer request was sent since; its answer decides the state.
+                            return;
+                        }
+                        finishLoadingState(loadAnimationDialogHelp);
+                        // A failed first page leaves the list of an earlier query on screen, so
+                        // load-more stays off until a first page succeeds again; otherwise the next
+                        // page of the new query would be appended to it. A failed load-more keeps
+                        // its offset so that it can simply be retried.
+                        if (page == defaultPageCount) {
+                            gateActionRecordRefresh.setEnableLoadMore(false);
+                        }
                     }
 
                     @Override
                     protected void onSuccess(GateActionRecordBean result) {
-                        loadAnimationDialogHelp.dismissLoadAnimation();
+                        if (requestId != latestRequestId) {
+                            // A newer request was sent since; its answer decides what is shown.
+                            return;
+                        }
+                        finishLoadingState(loadAnimationDialogHelp);
                         if (result.getSePageModel().getTotalCount() > 0) {
                             // Shows rows loaded so far out of the total, capped at the total. For
                             // example, start 20, size 10 and total 25 give 30, capped to 25,
@@ -254,24 +282,41 @@
                         }
 
                         // Offset 0 replaces the held result. Any other offset appends to the list
-                        // from earlier loads, so gatePendingResultBean must already be set.
+                        // from earlier loads of the same query; load-more is only enabled after a
+                        // first page of that query succeeded, so gatePendingResultBean is set.
                         if (page == defaultPageCount) {
                             gatePendingResultBean = result;
                         } else {
                             gatePendingResultBean.getResult().addAll(result.getResult());
                         }
+                        // The direction is handed over together with the rows, so rows of the
+                        // previous direction are never drawn as the new one while its answer is
+                        // pending.
+                        adapter.setCarInStatus("1".equals(type));
                         adapter.setGateActionRecordBean(gatePendingResultBean.getResult());
 
                         // Load-more is enabled only while the server reports more rows, and only
-                        // then does the offset advance.
+                        // then does the offset move past the page just loaded.
                         if (result.getSePageModel().isHasMore()) {
-                            contentPageCount += 10;
+                            contentPageCount = page + PAGE_SIZE;
                             gateActionRecordRefresh.setEnableLoadMore(true);
                         } else {
+                            contentPageCount = page;
                             gateActionRecordRefresh.setEnableLoadMore(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the wait for the latest request: hides the loading dialog and closes whichever of the
+     * refresh and load-more spinners is open. Closing a spinner that is not open is harmless.
+     */
+    private void finishLoadingState(LoadAnimationDialogHelp loadAnimationDialogHelp) {
+        isLoading = false;
+        loadAnimationDialogHelp.dismissLoadAnimation();
+        gateActionRecordRefresh.finishRefresh();
+        gateActionRecordRefresh.finishLoadMore();
     }
 
     /**
@@ -294,16 +339,12 @@
     @Override
     public void onClick(@Nullable View v) {
         super.onClick(v);
-        // Switching direction tells the adapter which direction to show and reloads offset 0 with
-        // an empty keyword.
+        // Switching direction reloads offset 0 with the applied keyword. The adapter learns the
+        // new direction together with the rows, once they arrive.
         switch (v.getId()) {
             case R.id.gate_action_record_in:
-                adapter.setCarInStatus(true);
-                getRecordList("", defaultPageCount, true);
-                break;
             case R.id.gate_action_record_out:
-                adapter.setCarInStatus(false);
-                getRecordList("", defaultPageCount, true);
+                getRecordList(defaultPageCount);
                 break;
         }
     }
